Area effect clouds are checked for a spectrite effect only once, when they join the level. If a cloud's potion is set or swapped after it has spawned, for example by a command, a data change or another mod, the cloud never gets the shifting spectrite colour. Its colour stays whatever it was. Every server-side cloud should be watched so that a potion that gains a spectrite effect later is noticed within a refresh or two. Clouds that never carry a spectrite effect must keep their colour untouched, and the recolouring of clouds that lose it should work as it does today.

Today, onEntityJoin is the only place where a cloud can enter TRACKED_CLOUDS. It looks at the cloud's potion once, through m_146791_().m_43488_(), and adds the cloud only if carriesSpectrite says yes. The comment there already admits the gap: a cloud whose potion gains a spectrite effect later is never tracked. onServerTick then walks only that list. So a cloud that joins with a plain potion and is given a spectrite potion a few ticks later keeps its old colour for its whole life.

The cause is that the membership decision is made at the wrong time. Whether a cloud carries our effect is a property of its current potion, and that potion can change. Join time is only the first moment we could look. The refresh loop already rereads the potion on every refresh, because it passes m_146791_().m_43488_() straight to PotionUtils.m_43564_. The natural fix is to make the spectrite check there too, on every refresh, and to let every server-side cloud into the watched list at join.

I considered keeping the check at join and adding a second hook for potion changes. No event in the calls this class already uses reports a cloud's potion being replaced, and reflecting on the cloud's internals would add another fragile field name next to EFFECT_COLOR_FIELD. Polling the potion every REFRESH_INTERVAL ticks costs one carriesSpectrite call per cloud per four ticks. Clouds are few and short-lived, so this is cheap, and it reuses the timing the loop already has.

Watching every cloud raises one question: what happens to clouds that never carried a spectrite effect? Today the class never writes their colour, and that has to stay. If I simply dropped the carriesSpectrite test and wrote m_43564_ for every tracked cloud, the class would start rewriting the colour of ordinary lingering potions, which it has never done before. So I keep a second collection, COLORED_CLOUDS, for clouds whose colour this class has taken over. A cloud enters it the first time a refresh sees a spectrite effect in its current potion. From then on the cloud is written on every refresh, and the other tracked clouds are left alone.

There is also the opposite case. A cloud that carried a spectrite effect and then had its potion swapped to a plain one is, today, still in TRACKED_CLOUDS, and the loop keeps writing the blend of its current potion effects every four ticks. I want to preserve that exactly. Once a cloud is in COLORED_CLOUDS it stays there even when carriesSpectrite turns false, so its colour keeps following whatever effects remain and does not freeze on a stale spectrite tint. This matches what today's lines do for such clouds, and it does not depend on any assumption about what m_19714_ does internally.

I move the per-cloud decision into a small helper, refreshCloud. It reads the effects once, adds the cloud to COLORED_CLOUDS if they carry ours, returns early if the cloud was never taken over, and otherwise writes PotionUtils.m_43564_ of those effects through m_19714_. The write itself is unchanged: the colour still comes from the cloud's potion effects only. Reading the effects once per refresh also avoids the double lookup a separate check and write would cause. A second helper, cloudEffects, names the m_146791_().m_43488_() chain that the join path used and the loop still uses.

onEntityJoin becomes simpler. It still ignores client levels and non-cloud entities, and it adds any remaining cloud to TRACKED_CLOUDS. It does not colour anything at join. Today a freshly joined spectrite cloud is coloured by the next END-phase server tick whose f_19797_ is a multiple of four, and the same still happens through refreshCloud. I do not want to shift when the first write lands. I also guard the add with a contains check. Entities probably rely on identity equality, so this only prevents the same object being listed twice if it joins again before the loop has pruned it. The stale comment about never tracking later changes must go, and the comment above the method changes from "clouds whose potion carries a spectrite effect" to every server-side cloud.

For COLORED_CLOUDS I use a set built from an IdentityHashMap through Collections.newSetFromMap. Membership is about the entity object, not any notion of equal entities, and the identity map says so explicitly. It needs two new imports, Collections and IdentityHashMap. Adds and lookups are constant time, which matters a little now that every tracked cloud hits the set each refresh.

The two collections must stay consistent. When the loop finds a removed cloud through m_213877_, it already drops it through the iterator. Now it also removes the cloud from COLORED_CLOUDS, so the set cannot hold on to dead entities. onServerStopped clears both, so nothing carries over into the next world. No other path removes clouds, so those two places are enough.

The class header comment says the class recolours clouds "that carry a spectrite effect". That no longer describes the rule precisely, so I reword it to cover clouds that carry, or have carried, one. The comment above onServerTick still says it refreshes the tracked clouds and drops the removed ones. Now the refresh may decide to do nothing, so I keep the wording general. The END-phase and empty-list comment inside onServerTick stays true as written.

For an example, take a cloud that joins with a potion whose only effect is regeneration, and whose potion is replaced by one carrying SPECTRITE_BASE while its f_19797_ is 6. Under today's lines, carriesSpectrite at join is false, the cloud never enters TRACKED_CLOUDS, and its colour stays the regeneration colour until it disappears. Under the new lines, the cloud is tracked from join. At tick 8 the refresh sees SPECTRITE_BASE, adds the cloud to COLORED_CLOUDS and writes m_43564_ of the new effects. Ticks 12, 16 and so on keep the colour following the spectrite effect.

A second example is a cloud that joins with a spectrite potion and has its potion swapped to plain regeneration at tick 10. Today it is in TRACKED_CLOUDS, and from tick 12 the loop writes the regeneration blend every four ticks. With the new lines it is in COLORED_CLOUDS from its first refresh, carriesSpectrite turns false at tick 12, but membership keeps the write going, so the result is the same. A third cloud that only ever carries regeneration is tracked but is never written, just as today, when it was not tracked at all.

A test should pin down four things. A cloud whose potion gains a spectrite effect after joining gets written on its next refresh tick. A cloud that never carries one is never written. A cloud that loses its spectrite effect keeps being recoloured from its remaining effects. A removed cloud disappears from both collections, and a server stop empties both. It is also worth checking that a cloud whose potion ends up with no effects goes through PotionUtils.m_43564_ with an empty list without trouble, since that path is now reachable for a taken-over cloud whose potion is swapped to one without effects.

@@ -1,6 +1,8 @@
 package net.landerex.spectrite.effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
-// Periodically recomputes the effect colour of living entities and area effect
-// clouds that carry a spectrite effect, so the shown colour follows the
-// effects' current colours.
+// Periodically recomputes the effect colour of living entities that carry a
+// spectrite effect and of area effect clouds whose potion carries, or has
+// carried, one, so the shown colour follows the effects' current colours.
 @Mod.EventBusSubscriber(modid = "spectrite")
 public final class SpectriteEffectColorSync {
     private SpectriteEffectColorSync() {}
@@ -37,8 +39,16 @@
     // which case living entities are not synced.
     private static final EntityDataAccessor<Integer> EFFECT_COLOR = findAccessor();
 
-    // Server-side clouds that carried a spectrite effect when they joined the level.
+    // Every server-side cloud, watched from the moment it joins the level. Whether its potion
+    // carries a spectrite effect is checked again on each refresh, so a potion that gains one
+    // after the cloud joined is still noticed.
     private static final List<AreaEffectCloud> TRACKED_CLOUDS = new ArrayList<>();
+
+    // Tracked clouds whose colour this class has taken over. A cloud enters once a refresh finds a
+    // spectrite effect in its current potion and stays until it is removed, so a potion that later
+    // loses its spectrite effect still gets its colour recomputed from the remaining effects.
+    // Clouds that never carried a spectrite effect are not in here and keep their colour.
+    private static final Set<AreaEffectCloud> COLORED_CLOUDS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // A failed lookup disables the living-entity sync instead of crashing.
     @SuppressWarnings("unchecked")
@@ -76,6 +86,12 @@
         return false;
     }
 
+    // The effects of the cloud's current potion. Read afresh on every call, so a potion set after
+    // the cloud joined is seen.
+    private static List<MobEffectInstance> cloudEffects(AreaEffectCloud cloud) {
+        return cloud.m_146791_().m_43488_();
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (EFFECT_COLOR == null) {
@@ -98,29 +114,31 @@
         entity.m_20088_().m_135381_(EFFECT_COLOR, PotionUtils.m_43564_(entity.m_21220_()));
     }
 
-    // Start tracking server-side clouds whose potion carries a spectrite effect.
+    // Start tracking every server-side cloud. Whether it carries a spectrite effect is decided on
+    // each refresh, not here, so the first colour is still written by the server tick.
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) {
             return;
         }
-        // Clouds are checked only here, when they join the level. A cloud whose potion gains a
-        // spectrite effect later is never tracked.
         if (!(event.getEntity() instanceof AreaEffectCloud cloud)) {
             return;
         }
-        if (carriesSpectrite(cloud.m_146791_().m_43488_())) {
-            TRACKED_CLOUDS.add(cloud);
+        // A cloud that joins again before the server tick has dropped it is already tracked.
+        if (TRACKED_CLOUDS.contains(cloud)) {
+            return;
         }
+        TRACKED_CLOUDS.add(cloud);
     }
 
     // Drop the tracked clouds so none carry over into the next world.
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         TRACKED_CLOUDS.clear();
+        COLORED_CLOUDS.clear();
     }
 
-    // Refresh the colours of the tracked clouds, dropping the removed ones.
+    // Refresh the tracked clouds, dropping the removed ones.
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so each tracked cloud is visited once per server tick. An
@@ -135,12 +153,26 @@
                 // Removing through the iterator keeps the walk valid. Removing from the list
                 // directly would throw ConcurrentModificationException.
                 clouds.remove();
+                COLORED_CLOUDS.remove(cloud);
                 continue;
             }
             if (cloud.f_19797_ % REFRESH_INTERVAL == 0) {
-                // The colour comes from the cloud's potion effects only.
-                cloud.m_19714_(PotionUtils.m_43564_(cloud.m_146791_().m_43488_()));
+                refreshCloud(cloud);
             }
         }
     }
+
+    // Recompute one tracked cloud's colour. A cloud is taken over once its current potion carries a
+    // spectrite effect; a cloud that was never taken over keeps the colour it has.
+    private static void refreshCloud(AreaEffectCloud cloud) {
+        List<MobEffectInstance> effects = cloudEffects(cloud);
+        if (carriesSpectrite(effects)) {
+            COLORED_CLOUDS.add(cloud);
+        } else if (!COLORED_CLOUDS.contains(cloud)) {
+            return;
+        }
+        // The colour comes from the cloud's potion effects only. A cloud whose potion has lost its
+        // spectrite effect gets the blend of what remains, so it keeps no stale spectrite tint.
+        cloud.m_19714_(PotionUtils.m_43564_(effects));
+    }
 }
